The child-list adapter keeps a pick state for every child, but the only way to read a selection back is to ask for one position at a time. Any screen that needs "what is chosen here?", "how many?", or "is anything besides this row chosen?" has to walk the list and compare states itself. Callers already do this by hand when handling a tap. The adapter should answer these questions directly: the chosen children in list order, their uniqueness signs, their positions and their count. It should also offer a way to reset every child to not chosen, without changing how the existing setters behave.

The adapter holds two parallel lists, `expandables` and `states`. `states` is rebuilt as all `UNCHOICE` by `setExpandables`. `setChosen` marks entries whose uniqueness sign matches a passed one. `setMaxReached` and `setOthersInvalid` move entries between `INVALID` and `UNCHOICE`, and `setState` writes a single position. For reading there are only `getState(position)`, `getExpandable(position)` and `getExpandables()`. So the adapter knows the whole selection, but it only gives it out one index at a time.

Today the activity that uses this adapter handles a tap by fetching `getExpandables()` and looping over it. For each index it checks `!expandable.equals(expandables.get(i)) && adapter.getState(i) == ExpandableState.CHOICE` to learn whether some other entry is already chosen. That is selection logic living outside the class that owns the states. Any other screen wanting a count, or the chosen objects to save, would have to repeat the loop. Because the loop reads `getState(i)` for every index of the caller's own list, it also leans on the size invariant the header comment warns about.

I want a small set of read-only queries on the adapter. `getChosen()` returns the chosen children in list order, and `getChosenSigns()` returns their uniqueness signs. `getChosenCount()` counts them. `isChosen(position)` answers for one row, `getFirstChosenPosition()` and `getChosenPositions()` locate them, and `hasOtherChosen(position)` covers exactly what the tap handler asks. I also want one writer, `clearChoices()`, which puts every entry back to `UNCHOICE`, clearing `INVALID` too, and refreshes the list. Together these cover the selection questions a caller can ask without reaching into the parallel lists.

I considered returning the `states` list itself, or a copy of it, and letting callers filter. That would expose `ExpandableState` bookkeeping and the parallel-index contract to every caller, which is the coupling I want to shrink. I also considered caching a running count that each setter updates. But `setState`, `setOthersInvalid` and `setChosen` can all change it in different ways. A cached value is one more thing to get wrong, and the lists are short. Computing on demand from `states` keeps a single source of truth.

Every new read loop runs while `i < states.size() && i < expandables.size()`, and `isChosen` checks the position against both sizes as well as against zero. The header already says the caller's list is kept, not copied, and that `setExpandables` must be called again if its size changes. If a caller forgets, `getView` will still fail as it does today. But a query that merely reads the selection should not throw on a stale tail or on a position like -1. It should treat whatever lies outside both lists as not chosen. `getChosen` needs the bound on `expandables` anyway, since it indexes into it.

`getChosen()` returns the adapter's own entries, not the objects passed to `setChosen`. `setChosen` matches by `getUniquenessSign()` through `TextUtils.equals`, so the chosen list from the manager may hold different instances with the same sign. After `setChosen`, reading back gives this list's children whose signs matched. That is what a caller wants to show or store, and I note it in the javadoc of `setChosen`. Each call builds a new `ArrayList`, so callers may modify the result freely.

`getChosenSigns()` keeps a null sign as null rather than skipping it. `setChosen` treats two null signs as equal, so a chosen child with a null sign was matched that way. Dropping it from the signs would make a round trip through `setChosen` lose it. Keeping it means feeding the signs back through a sign-based lookup gives the same marks.

Take children A, B, C and `setChosen([B])`. The existing comment already gives the resulting states as `UNCHOICE`, `CHOICE`, `UNCHOICE`. With the new queries, `getChosen()` gives [B] and `getChosenCount()` gives 1. `getChosenPositions()` gives [1] and `getFirstChosenPosition()` gives 1. `hasOtherChosen(1)` is false and `hasOtherChosen(0)` is true. Today each of these answers needs a loop over `getState` in the caller. Nothing about the states themselves differs.

Next, `setMaxReached(true)` on the same list turns A and C into `INVALID` and leaves B as `CHOICE`, because that method skips `CHOICE` entries. The count stays 1, since the queries look only for `CHOICE`. If the caller then calls `setOthersInvalid(true, 0)`, B is overwritten to `INVALID` along with C, as its comment states. Now `getChosenCount()` is 0 and `getFirstChosenPosition()` is -1. The queries report what the states say. They do not remember earlier choices, and that is the honest behaviour.

`clearChoices()` is the counterpart to `setExpandables`' fresh start, without swapping the list. After it, every entry is `UNCHOICE`, the count is 0, the first position is -1, and the list is refreshed through `notifyDataSetChanged()` like every other setter. It differs from `setMaxReached(false)`, which keeps `CHOICE` entries, and from `setOthersInvalid(false, position)`, which spares one position. I document that it clears `INVALID` as well, so nobody uses it expecting the max-reached greying to survive.

`hasOtherChosen(position)` compares indices, while the current tap loop compares with `equals`. Those differ only if the list holds two entries equal under `equals` at different positions. For the adapter, the index is the natural identity, because `states` is indexed the same way. The existing caller keeps working unchanged. Whether it switches to the new method is its own decision, and it should check the duplicate case if it does.

Nothing existing changes behaviour. `setExpandables`, `setChosen`, `setMaxReached`, `setState`, `setOthersInvalid` and `getView` keep their bodies. The only text changes there are comments: the file header and the class javadoc now mention that the selection can be read back, the `setChosen` javadoc notes what `getChosen` returns afterwards, and the `states` field doc notes that the queries stay within both lists. No name used elsewhere is renamed. Only `clearChoices` notifies the list, since the rest only read. `getChosenPositions` returns `ArrayList<Integer>` so it fits the list types the class already uses.

A test should pin the A, B, C example for every query. It should also pin the count after `setMaxReached(true)` staying 1, and dropping to 0 after `setOthersInvalid(true, 0)`. It should check that `clearChoices` leaves every `getState` at `UNCHOICE`, including formerly `INVALID` rows. Other checks: `isChosen(-1)` and `isChosen(getCount())` are false, and an empty adapter gives an empty chosen list, an empty sign list, a count of 0 and a first position of -1.

One more case deserves a test. A caller passes a list, then appends to it without calling `setExpandables` again. The queries must not throw, and they must report only positions that exist in both lists. That is the stale-size situation the header describes, and the new reads should stay safe in it.

@@ -3,7 +3,9 @@
  * setExpandables rebuilds it as all UNCHOICE, and setChosen marks the entries whose uniqueness
  * sign matches a chosen one. setMaxReached and setOthersInvalid grey out the rest, and every
  * setter refreshes the list. getView reads both lists at the same position, so they must keep the
- * same size.
+ * same size. The chosen entries can be read back as objects, signs, positions or a count, and
+ * cleared at once, so callers need not walk states themselves. These reads stay within both lists
+ * and never fail on a position that is out of range.
  */
 package com.prilario.cepin.adapter;
 
@@ -22,14 +24,16 @@
 
 /**
  * The children of one Expandable, each chosen, not chosen or invalid (no more may be chosen). A
- * child with children of its own shows an arrow instead of a state.
+ * child with children of its own shows an arrow instead of a state. The chosen children can be
+ * read back without walking the list.
  */
 public class ExpandableAdapter extends BaseAdapter {
 	private Context context;
 	private String sign;
 	private ArrayList<Expandable> expandables = new ArrayList<Expandable>();
 	/**
-	 * One state per entry in expandables, at the same index.
+	 * One state per entry in expandables, at the same index. The selection queries only look at
+	 * indexes present in both lists.
 	 */
 	private ArrayList<ExpandableState> states = new ArrayList<ExpandableState>();
 	private boolean hasChoiceAll = false;
@@ -65,7 +69,10 @@
 		return expandables.get(position);
 	}
 
-	/** Marks the children whose sign is among the chosen ones. */
+	/**
+	 * Marks the children whose sign is among the chosen ones. getChosen afterwards returns the
+	 * matching children of this list, not the objects passed here.
+	 */
 	public void setChosen(ArrayList<Expandable> chosen) {
 		for (int i = 0; i < expandables.size(); i++) {
 			// Each entry starts again from UNCHOICE, so an earlier INVALID is cleared too.
@@ -81,6 +88,31 @@
 		notifyDataSetChanged();
 	}
 
+	/** The chosen children, in list order. A new list is returned on each call. */
+	public ArrayList<Expandable> getChosen() {
+		ArrayList<Expandable> chosen = new ArrayList<Expandable>();
+		for (int i = 0; i < states.size() && i < expandables.size(); i++) {
+			if (states.get(i) == ExpandableState.CHOICE) {
+				chosen.add(expandables.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * The uniqueness signs of the chosen children, in list order. A null sign is kept as null,
+	 * since setChosen treats two null signs as equal.
+	 */
+	public ArrayList<String> getChosenSigns() {
+		ArrayList<String> signs = new ArrayList<String>();
+		for (int i = 0; i < states.size() && i < expandables.size(); i++) {
+			if (states.get(i) == ExpandableState.CHOICE) {
+				signs.add(expandables.get(i).getUniquenessSign());
+			}
+		}
+		return signs;
+	}
+
 	/** Not chosen children become invalid while the maximum is reached, and valid again after. */
 	public void setMaxReached(boolean reached) {
 		for (int i = 0; i < states.size(); i++) {
@@ -92,12 +124,61 @@
 		notifyDataSetChanged();
 	}
 
+	/** The number of chosen children. INVALID and UNCHOICE entries are not counted. */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < states.size() && i < expandables.size(); i++) {
+			if (states.get(i) == ExpandableState.CHOICE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ExpandableState getState(int position) {
 		return states.get(position);
 	}
 
+	/** Whether the child at position is chosen. A position outside the list is never chosen. */
+	public boolean isChosen(int position) {
+		return position >= 0 && position < states.size() && position < expandables.size()
+				&& states.get(position) == ExpandableState.CHOICE;
+	}
+
+	/** The position of the first chosen child, or -1 when none is chosen. */
+	public int getFirstChosenPosition() {
+		for (int i = 0; i < states.size() && i < expandables.size(); i++) {
+			if (states.get(i) == ExpandableState.CHOICE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The positions of the chosen children, in ascending order. */
+	public ArrayList<Integer> getChosenPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < states.size() && i < expandables.size(); i++) {
+			if (states.get(i) == ExpandableState.CHOICE) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public void setState(int position, ExpandableState state) {
 		states.set(position, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every child UNCHOICE again. Unlike setMaxReached(false), this also clears CHOICE, and
+	 * INVALID entries become valid too.
+	 */
+	public void clearChoices() {
+		for (int i = 0; i < states.size(); i++) {
+			states.set(i, ExpandableState.UNCHOICE);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -111,6 +192,16 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Whether any child other than the one at position is chosen. Positions are compared, not objects. */
+	public boolean hasOtherChosen(int position) {
+		for (int i = 0; i < states.size() && i < expandables.size(); i++) {
+			if (i != position && states.get(i) == ExpandableState.CHOICE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
